While the loading overlay is up, the create-group button in the title bar still responds. The overlay lets touches outside its small square through, so a user can open group creation in the middle of a load. The button should be inactive while the overlay is shown and work again once it is gone.

The overlay built in showXProgressDialog is a small square window. It is added with FLAG_NOT_TOUCH_MODAL, so every touch outside that square reaches the host window behind it. That includes the image button that onCreate puts in the title bar through addImageButtonInTitleRight. Today, with mIsXProgressDialogShowing true, a tap on that button still reaches onTitleRightButtonClicked and launches CreateGroupFromActivity while the list is still loading. Once dismissXProgressDialog has run, the same tap behaves as it should. The button's View is returned by addImageButtonInTitleRight but onCreate throws it away, so nothing can reach it later.

I keep the returned view in a field and call setEnabled on it. The overlay's show and dismiss paths set mIsXProgressDialogShowing, and I toggle the button right next to those assignments. I could instead test the flag inside onTitleRightButtonClicked. Disabling the view is better: it blocks the click at the source, and the selector drawable can show a disabled state, so the user can see the button is inactive. Making the overlay touch-modal would block the whole screen, including back navigation, which is far more than this needs. The blocking ProgressDialog is modal by itself, so it does not need the same treatment.

There is an ordering issue. super.onCreate probably starts the first load, and that can call showXProgressDialog before the field is assigned. So both toggles need a null check on the field, and onCreate sets the initial state from mIsXProgressDialogShowing once it has the button. If windowManager.addView throws, the flag stays false, and the button must then stay enabled. Putting the disable after the flag assignment inside the try gives that. A second dismiss is already a no-op because of the flag guard, so enabling twice cannot happen.

Two examples. With the overlay showing, a tap on the create button today opens group creation; afterwards it does nothing. After dismissXProgressDialog, the tap opens group creation in both versions. A test should show the overlay, check that the button is disabled, dismiss it, and check that the button is enabled again.

@@ -30,10 +30,15 @@
 
 public class GroupListActivity extends GroupListBaseActivity implements View.OnClickListener {
 
+	// The create-group button; disabled while the loading overlay is shown.
+	private View mButtonCreateGroup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		addImageButtonInTitleRight(R.drawable.selector_creategrp);
+		mButtonCreateGroup = addImageButtonInTitleRight(R.drawable.selector_creategrp);
+		// The overlay may already be up if loading started during super.onCreate.
+		mButtonCreateGroup.setEnabled(!mIsXProgressDialogShowing);
 	}
 
 	@Override
@@ -146,6 +151,11 @@
 				windowManager.addView(layout,lp);
 				mViewXProgressDialog = layout;
 				mIsXProgressDialogShowing = true;
+				// Touches pass around the overlay, so block group creation until it is dismissed.
+				if(mButtonCreateGroup != null)
+				{
+					mButtonCreateGroup.setEnabled(false);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -162,6 +172,10 @@
 			windowManager.removeView(mViewXProgressDialog);
 			mViewXProgressDialog = null;
 			mIsXProgressDialogShowing = false;
+			if(mButtonCreateGroup != null)
+			{
+				mButtonCreateGroup.setEnabled(true);
+			}
 		}
 	}
 
